When the text box sits partly or wholly in the blank margin around the centred picture, or runs past the picture's edge, OK reports a left or top that is negative or a box that reaches beyond the picture. The caller then gets a text position it cannot draw inside the image. The saved position and size should always describe a box that lies inside the picture's own pixels.

In saveScrawl the layout's screen position is first corrected for the centring margin. When scaleW is the smaller ratio, that correction is y -= (layout height - picture height on screen) / 2, and then scaleH = scaleW. Left, top, width and height are each divided by scaleH and truncated to int, then put into the intent as they are. Nothing ties the result to the picture. A box dragged into the margin above a landscape picture gives a negative top, and a box near the lower margin gives a top plus height that runs past bmpHeight. Both values go back with result code 202.

Take a 1080x1920 view showing a 1920x1080 picture. scaleW is 0.5625 and scaleH is about 1.78, so the else branch runs. It subtracts (1920 - 607) / 2 = 656 from y and sets scaleH to 0.5625. With getScrawlTop at 100 (in the top margin), y becomes -556 and addTextViewTop is (int)(-556 / 0.5625) = -988. With getScrawlTop at 1200 and a scrawl height of 100, top becomes 967 and height 177, so the box ends at 1144 on a 1080 pixel tall picture. After the change the first case reports a top of 0 and the second a top of 903 (1080 - 177). In both cases the box ends inside the picture.

I clamp in picture pixels, after the division, and not in screen pixels before it. Bounds in picture pixels are simply 0 and bmpWidth or bmpHeight. Clamping on screen would mean working out the picture's on-screen rectangle a second time, from the same margin arithmetic that the two branches already do in different ways. The width and height are capped at the picture's size first. The offsets are then limited to 0 through bmp size minus box size, so a box larger than the picture starts at 0 and is exactly as wide or tall as the picture. A small static helper does the offset clamp. It also returns 0 if the largest allowed offset ever comes out negative, so a zero-sized or odd measurement cannot produce a reversed range. I compute the four box values into locals before building the intent, and fix the comment that said every offset is divided inline.

The text size, colour, bold, shadow and max extras stay exactly as they are, and so does the "addText" value. A box that already lies inside the picture gives the same numbers as today, because the clamp changes nothing within range. Only boxes that cross an edge report different values. That is the behaviour the caller that opens this screen should probably expect. It still has to be checked whether that caller already tolerated negative offsets by accident.

A test should place the layout in each margin and past each edge, and assert that left and top are at least 0. It should also assert that left plus width stays within the bitmap width and top plus height within its height. One more case should check that a centred box inside the picture gives the same extras as before.

@@ -149,22 +149,38 @@
             scaleH = scaleW;
         }
         // 按缩放比例换算到原图尺寸
+        int textLeft = (int) (x / scaleH);
+        int textTop = (int) (y / scaleH);
+        // The box may lie partly in the blank margin around the centred picture or past its
+        // edges; keep it inside the picture's pixels so no negative offset or overhang is sent.
+        int textWidth = Math.min((int) (addTextLayout.getScrawlWidth() / scaleH), bmpWidth);
+        int textHeight = Math.min((int) (addTextLayout.getScrawlHeight() / scaleH), bmpHeight);
+        textLeft = clampToPicture(textLeft, bmpWidth - textWidth);
+        textTop = clampToPicture(textTop, bmpHeight - textHeight);
         Intent intent = new Intent();
         intent.putExtra("addText", addText);
-        // Each size and offset is divided by the same ratio, turning view pixels into picture
-        // pixels; the int casts truncate, so a 40 px text size at 0.5625 becomes 71.
+        // The text size is divided by the same ratio as the box above, turning view pixels into
+        // picture pixels; the int casts truncate, so a 40 px text size at 0.5625 becomes 71.
         intent.putExtra("addTextSize", (int) (addTextLayout.getTextSize() / scaleH));
         intent.putExtra("addTextColor", addTextLayout.getCurrentTextColor());
-        intent.putExtra("addTextViewLeft", (int) (x / scaleH));
-        intent.putExtra("addTextViewTop", (int) (y / scaleH));
-        intent.putExtra("addTextViewWidth", (int) (addTextLayout.getScrawlWidth() / scaleH));
-        intent.putExtra("addTextViewHeight", (int) (addTextLayout.getScrawlHeight() / scaleH));
+        intent.putExtra("addTextViewLeft", textLeft);
+        intent.putExtra("addTextViewTop", textTop);
+        intent.putExtra("addTextViewWidth", textWidth);
+        intent.putExtra("addTextViewHeight", textHeight);
         intent.putExtra("addTextViewBold", beautyEntity.isBold());
         intent.putExtra("addTextViewShadow", beautyEntity.isShadow());
         intent.putExtra("addTextViewMax", beautyEntity.getMax());
         // Result code 202 carries only these extras, not the picture itself.
         setResult(202, intent);
         finish();
+    }
+
+    /**
+     * Keeps an offset in picture pixels between 0 and the largest offset at which the text box
+     * still ends inside the picture; a negative maximum yields 0.
+     */
+    private static int clampToPicture(int offset, int maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     @Override
